The failure path of the main forecast screen is covered only for the very first load. Nothing checks what happens when a reload fails after good weather is already on screen, whether from a pull-to-refresh or from an intent carrying "update". A failure there could leave the content hidden, the progress bar up or the refresh spinner turning, so the user would be stuck. The tests should also confirm that a failed load always stops the refresh indicator, and that a later pull works once the server answers again.

The existing failure test, failedLoadShowsTheContentAgain, adds "/weather/overview" to StandInServer.FAILING before the activity is built. It then waits for the container to become visible and checks that am_progress is GONE. That covers a cold start with nothing on screen. A reload is a different situation. The container is visible with real data, a pull or an update intent hides it, and the answer that comes back is an error. The success tests show that both triggers hide the container at once, because assertFalse(loaded(main)) follows each trigger directly. The failed version of that transition is never exercised.

The first test already ends by asserting that the SwipeRefreshLayout is no longer refreshing, with the comment that the indicator must stop once loading ends. The failure test does not check this. A failed pull is the case where a forgotten setRefreshing(false) would show up, because the user started that load with the gesture and the spinner is visible. So I want the refresh check in the cold failure test and in a new reload-failure test.

The pull gesture is currently simulated inline in reloadsOnPullAndOnUpdateAndOpensSearchAndMonth. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. The new test needs the same gesture twice, once while the server fails and once after it recovers. Copying three lines of reflection into several places would spread the dependency on a private field name. I move it into a static pull(MainActivity) helper next to loaded and text, and move its comment with it. The existing test then calls pull(main). This only refactors that test; its assertions stay the same. I also add a refreshing(MainActivity) helper so the new checks read as plainly as loaded(main). I leave the first test's own inline check alone, since it does not need to change.

The new test, failedReloadKeepsTheScreenUsable, builds the activity through an ActivityController, because it needs newIntent later. It waits for the normal load, then adds the failing path. Under the failure it pulls, asserts the container hides immediately and waits for it to show again. It then checks three things: am_progress is GONE, the layout is not refreshing, and am_current_city still reads "Казань". The city check is meaningful because the saved place is not touched. Whatever the activity does on failure, it should not leave the header blank. Next, with the server still failing, it sends the update intent and expects the same outcome. The two triggers probably reach the loading code by different routes, onRefresh and onNewIntent, so both are worth pinning.

Recovery matters as much as the failure. FAILING is a static set shared by every test, so the new test clears it in a finally block, as the existing test does, so that no later test inherits a broken server. After the finally block it pulls once more. It expects the container to hide, then show again, with 24 rows in am_hourly_recycler. Twenty-four is the row count the first test already expects from a good answer. That proves a failure does not leave the activity unable to load again, for example through a busy flag that is never reset. I check the hourly adapter rather than the charts because the first test states its count outright.

Example: with FAILING holding "/weather/overview", a pull on a loaded screen today has no test at all. If the failure branch forgot to stop the spinner, refreshing(main) would stay true and nothing would notice. With the new test, the same pull must end with the container VISIBLE, am_progress GONE, refreshing(main) false and the city still "Казань". In the cold-start test, the same missing call would now also fail the new assertFalse(refreshing(main)), while before it passed on the progress check alone.

I considered checking that the old temperature text survives the failed pull. I do not know whether the activity clears values before it requests, and the task is about the screen staying usable, not about caching. The city comes from the saved place, so it is a safer and still useful anchor.

The ten-second limit passed to Harness.idleUntil stays the same everywhere. Failed answers are probably quicker than successful ones, so the same bound is ample. The reflection helper keeps throwing Exception, and every test method already declares throws Exception, so no signatures change.

The header comment lists what the file covers and mentions "the failed-load path". I extend that phrase to say the failure is checked both on first load and on a later pull or update, together with recovery, so the comment stays true.

No new imports are needed. Intent, ActivityController, SwipeRefreshLayout, RecyclerView and StandInServer are all imported already, and the helpers use only what the file already uses.

@@ -3,7 +3,8 @@
  * and all requests going through Harness. One test compares the shown current weather, day and
  * night summaries, hourly and daily lists and charts with the same weather overview JSON fetched
  * directly. Others check reloading on pull-to-refresh and on a new intent with "update", opening
- * the search and month screens, the failed-load path, and the thirty-day month grid, including the
+ * the search and month screens, the failed-load path on the first load and on a later pull or
+ * update (with recovery once the server answers again), and the thirty-day month grid, including the
  * month screen opened after MainActivity._timeZone is cleared.
  */
 package apps.monitorings.appweather;
@@ -63,6 +64,18 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static boolean refreshing(MainActivity main) {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.am_main_layout)).isRefreshing();
+    }
+
+    static void pull(MainActivity main) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field, and
+        // calling onRefresh on it acts like a pull gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.am_main_layout))).onRefresh();
     }
 
     @Test
@@ -108,11 +121,7 @@
         MainActivity main = controller.get();
         assertTrue(Harness.idleUntil(() -> loaded(main), 10000));
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field, and
-        // calling onRefresh on it acts like a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.am_main_layout))).onRefresh();
+        pull(main);
         // The load starts at once and hides the content in the same call, before any answer
         // arrives.
         assertFalse(loaded(main));
@@ -145,9 +154,45 @@
             assertTrue(Harness.idleUntil(() -> loaded(main), 10000));
             // After the failed load, the content shows again and the progress bar is hidden.
             assertEquals(View.GONE, main.findViewById(R.id.am_progress).getVisibility());
+            // A failed load must also stop the refresh indicator.
+            assertFalse(refreshing(main));
         } finally {
             StandInServer.FAILING.clear();
         }
+    }
+
+    @Test
+    public void failedReloadKeepsTheScreenUsable() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(Harness.idleUntil(() -> loaded(main), 10000));
+
+        // The server starts failing only after a good load, so the reload fails on a filled screen.
+        StandInServer.FAILING.add("/weather/overview");
+        try {
+            pull(main);
+            assertFalse(loaded(main));
+            assertTrue(Harness.idleUntil(() -> loaded(main), 10000));
+            assertEquals(View.GONE, main.findViewById(R.id.am_progress).getVisibility());
+            assertFalse(refreshing(main));
+            // The saved place is untouched, so the header still names it.
+            assertEquals("Казань", text(main, R.id.am_current_city));
+
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("update", true));
+            assertFalse(loaded(main));
+            assertTrue(Harness.idleUntil(() -> loaded(main), 10000));
+            assertEquals(View.GONE, main.findViewById(R.id.am_progress).getVisibility());
+            assertFalse(refreshing(main));
+        } finally {
+            StandInServer.FAILING.clear();
+        }
+
+        // Once the server answers again, a pull loads the full hourly list.
+        pull(main);
+        assertFalse(loaded(main));
+        assertTrue(Harness.idleUntil(() -> loaded(main), 10000));
+        assertEquals(24, ((RecyclerView) main.findViewById(R.id.am_hourly_recycler)).getAdapter().getItemCount());
+        assertFalse(refreshing(main));
     }
 
     @Test
